The two horizontal scroll bars of the diff view are always coupled: moving one side drags the other along. That helps when both texts share a layout. It gets in the way when one side has much longer lines, or when a user wants to read one side's far columns while the other stays put. The pane should let callers switch this coupling off and back on, with coupling staying on by default.

joinScrollBars puts a change listener on the model of each horizontal scroll bar. When the left bar moves, its listener turns the value into a distance from the end of the range, because the left scroll pane is flipped right-to-left. It then scales that distance into the right bar's range and sets the right bar. The right listener does the reverse. Nothing can stop this from outside. Any caller that wants the sides to scroll on their own would have to remove listeners it has no reference to. Today a pane with max1 1000, ext1 200, max2 500 and ext2 100 always moves the right bar to 300 when the left bar goes to 200.

I want a boolean switch on the pane, on by default, with a setter and a getter. Both listeners return at once when it is off. Existing users such as the example and the tests never call the setter, so they keep the coupled behaviour. Another way would be to store the two listeners in fields and add or remove them from the models. That means restructuring joinScrollBars for no real gain. A flag checked at the top of each listener is smaller and keeps the listeners where they are. With the switch off, moving the left bar to 200 in the example above leaves the right bar where it was.

The echo guards are the subtle part. horizontalScroll1ChangedValue and horizontalScroll2ChangedValue keep the last value pushed across, and they are only cleared when the opposite listener runs its full path. Suppose the last synced move left horizontalScroll1ChangedValue at 200, and coupling is then switched off. Both listeners return before touching the guards, so 200 stays stored. If coupling comes back on and the user later drags the left bar to exactly 200, that real move is treated as an echo and the right bar does not follow. So the setter resets both guards to -1 whenever it is called. A stale value can then never swallow a real move. Resetting on every call is harmless because -1 is the "nothing pending" state.

Turning coupling back on does not snap the bars together. They line up again on the next move of either bar. I think that is acceptable for a viewer, and it avoids copying the mapping arithmetic into the setter. The vertical bars and the viewport listener only repaint the split pane and the left line bar. They have nothing to do with horizontal coupling and are left alone. The class header comment says the horizontal bars are kept in step, so it needs a short note that this can be switched off.

A test should check the default first. Setting the left bar still moves the right bar, as the existing horizontal test probably does already. After switching coupling off, setting the left bar to some value should leave the right bar's value unchanged. Switching coupling back on, a move to the exact value that was last synced should again move the right bar. That last check covers the guard reset.

@@ -4,7 +4,8 @@
  * DiffPaneManager together. Any edit in either document queues a refresh that has the manager
  * recompute the differences before repainting. The left scroll pane is flipped right-to-left, and
  * the two horizontal scroll bars are kept in step with the left one's value counted from the far
- * end. Scrolling redraws the split pane so the divider follows.
+ * end, unless that coupling is switched off. Scrolling redraws the split pane so the divider
+ * follows.
  */
 package diff.viewer;
 
@@ -43,10 +44,29 @@
 	private DiffPaneManager manager;
 	private LineNumbersBar rightLinesBar;
 	private LineNumbersBar leftLinesBar;
+	/**
+	 * Whether moving one horizontal scroll bar moves the other; on by default.
+	 */
+	private boolean horizontalScrollSynchronized = true;
 
 	public DiffPane() {
 		initComponents();
 		customInit();
+	}
+
+	/**
+	 * Turns the coupling of the two horizontal scroll bars on or off. Either way the echo guards
+	 * are cleared, so a value left over from an earlier sync cannot make a later real move look
+	 * like an echo. The bars line up again on the next move after coupling is turned back on.
+	 */
+	public void setHorizontalScrollSynchronized(boolean synchronize) {
+		horizontalScrollSynchronized = synchronize;
+		horizontalScroll1ChangedValue = -1;
+		horizontalScroll2ChangedValue = -1;
+	}
+
+	public boolean isHorizontalScrollSynchronized() {
+		return horizontalScrollSynchronized;
 	}
 
 	/**
@@ -179,6 +199,9 @@
 		scrollBarH1.getModel().addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
+				if (!horizontalScrollSynchronized) {
+					return;
+				}
 				int value = scrollBarH1.getValue();
 
 				// A value equal to the one last set from the right bar is the echo of that set and
@@ -229,6 +252,9 @@
 		scrollBarH2.getModel().addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
+				if (!horizontalScrollSynchronized) {
+					return;
+				}
 				int value = scrollBarH2.getValue();
 
 				if (value == horizontalScroll2ChangedValue) {
